Adding a watch face is supposed to store it only once per user, device and resource, but that guarantee fails when no device address is pending or the resource is null. The duplicate check turns a null value into the literal text 'null' and compares against it. The row that was actually written holds a real null, so the check never finds it, and every further add writes another record. Null values should be matched against stored nulls, so that repeating an add with the same inputs stores nothing new.

Today addWatchFace reads pendingText from the application instance and looks up the user for the current account. It then builds a where-clause from the user id, the bt_mac value and the resource, and inserts a new WatchFaceInfo only when queryWatchFaces returns no rows for that clause. Each string goes through String.valueOf before its single quotes are doubled and it is wrapped in quotes. The insert itself stores btMac and resource exactly as they are, passing them to setBt_mac and setResource without any conversion.

String.valueOf on a null String reference chooses the Object overload and returns the four characters "null". So when pendingText is null, the clause contains bt_mac = 'null', while the row written right after holds a null bt_mac. It is probably written as SQL NULL by insertOrReplace, since nothing in the insert path turns null into text. In SQL, NULL is never equal to any literal, so the next call with the same inputs again finds nothing and writes again. The same happens for a null resource. The promise in the class comment, that a second call adds nothing, is therefore broken exactly in the cases where a value is missing.

For example, take user 7 with pendingText null and resource "dial_01.bin". The present code queries "userId = 7 and bt_mac = 'null' and resource = 'dial_01.bin'". That matches none of the existing rows, so every tap in the dial market adds a fresh row with upload 0 and a new bt_time. If the table has a unique key over these columns, which still has to be checked, the result is a replacement instead. That would still be wrong, because it resets upload to 0 on a face that may already have been sent. With the fix, the same input queries "userId = 7 and bt_mac is null and resource = 'dial_01.bin'". That finds the first row, and the second call stores nothing.

I want one small private static helper that takes a column name and a value. It returns "column is null" for a null value. Otherwise it returns "column = '...'" with the value's single quotes doubled, exactly as the current code does. Both columns then go through the same rule, and the condition reads as user id plus two helper calls. I considered the other fix the code suggests: storing "null" text by passing String.valueOf(btMac) into setBt_mac. I reject it because it changes the stored format. Other code probably reads bt_mac back, and rows already saved with NULL would stop matching. I also reject skipping the insert when pendingText is null, because that drops records that users add today and changes what callers get.

For a non-null value the helper yields exactly the text the current code builds. Take pendingText "AA:BB" and resource "it's.bin": both old and new code produce "bt_mac = 'AA:BB' and resource = 'it''s.bin'". Nothing changes for the common case. The escaping rule, the quoting and the shape of the clause stay as they are.

There is one edge case in the other direction. A device string that is literally "null" used to be conflated with a missing value in the query. It is now kept apart, matching only rows that store that text. That is the correct behaviour. An empty string stays a quoted empty literal and still matches rows that stored an empty string, not nulls. queryWatchFaces itself is untouched, so callers that pass their own condition behave as before. The dial setting view model builds its own bt_mac comparison and is outside this fix.

Two comments become false and need mending: the class header, which describes how the existing-row check works, and the inline comment above the check, which says both values are always quoted. Both should say that null values are matched with "is null". The helper gets a short comment explaining why a NULL cannot be compared with a quoted literal.

A test should call addWatchFace twice with pendingText null and assert that there is one row for the user. It should do the same with a null resource. A third case should use a value containing a single quote, to pin down that the escaping for non-null values still works and that the second call still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores watch face records in the watch_face table. addWatchFace finds the current account's user
  * through UserDao. It then asks queryWatchFaces whether a row already exists for that user, the
- * pendingText value (stored as bt_mac) and the resource. A new record, with upload set to 0 and
- * the current time, is written only when no row exists.
+ * pendingText value (stored as bt_mac) and the resource, where a null value matches a stored null.
+ * A new record, with upload set to 0 and the current time, is written only when no row exists.
  */
 package com.zensatix.smart.db.watch;
 
@@ -34,9 +34,10 @@
         BaseInfo userById = ((UserDao) BaseDaoFactory.INSTANCE.getUserDao()).getUserById(AccountSession.getAccountId());
         // Nothing is stored when no user matches the current account id.
         if (userById != null) {
-            String condition = "userId = " + userById.userId + " and bt_mac = '" + String.valueOf(btMac).replace("'", "''")
-                    + "' and resource = '" + String.valueOf(resource).replace("'", "''") + "'";
-            // bt_mac and resource are quoted with their single quotes doubled. A second call with
+            String condition = "userId = " + userById.userId + " and " + columnMatches("bt_mac", btMac)
+                    + " and " + columnMatches("resource", resource);
+            // bt_mac and resource are quoted with their single quotes doubled, or matched with
+            // "is null" when they are null, so the stored row is found again. A second call with
             // the same user, bt_mac and resource finds the first row and adds nothing.
             if (((ArrayList) queryWatchFaces(condition)).size() == 0) {
                 WatchFaceInfo watchFaceInfo = new WatchFaceInfo();
@@ -52,6 +53,15 @@
         }
     }
 
+    // Builds "column = 'value'" with single quotes doubled, or "column is null" when the value is
+    // null, because a stored NULL never equals any quoted literal such as 'null'.
+    private static String columnMatches(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = '" + value.replace("'", "''") + "'";
+    }
+
     public final List<WatchFaceInfo> queryWatchFaces(String condition) {
         String sql;
         // A null or empty condition selects every row. Otherwise the condition is used as an SQL
